Every class that uses local storage has to depend on all of `DataServicing`, even when it needs only recent searches, invite flags, the access token, or the pending action and lesson. Such a dependency says little about what the class reads or changes, and a test double has to implement dozens of unrelated members.

Make it possible for a class to depend on just one of those four areas. Code that uses or implements `DataServicing` today must keep compiling and behaving exactly as it does now, and stored data must not change.

`DataServicing` is one flat interface that covers everything the app keeps locally. Recent search tokens stand next to version markers, invite flags follow the environment setting, and the pending action sits between the discount start and a launch date string. Kotlin offers no way to ask for part of an interface, so a class that wants one of these areas has to accept all of them. The cause of the problem is the shape of the declaration, not anything the implementation does.

The cost shows up where the contract is consumed. `SearchViewModel` calls `addToRecent` and `getPopularProgramsAndClasses`, `CompetitionsTabViewModel` calls `clearDeclinedInvites`, `HostPresenter` reads `getAccessToken`, and `HostViewModel` calls `clearRequireLesson`. Each of these calls belongs to a small, self-contained topic. Yet a dependency typed as `DataServicing` also grants access to the environment, the sale flags and everything else, so the type alone does not tell a reader what the class touches.

I want four smaller interfaces: `SearchStoring`, `InviteStoring`, `AccessTokenStoring` and `PendingActionStoring`. `DataServicing` extends all four and keeps the remaining members itself. A `DataServicing` value is then also a `SearchStoring`, so any code that holds the full store can hand it to a class that asks for the narrow type. No adapter or cast is needed, because this is ordinary subtyping.

The alternative I reject is to leave `DataServicing` as it is and declare separate narrow interfaces that repeat the same signatures. `DataService` would then have to list each of them as a supertype as well, and two declarations of one function could drift apart. Moving each declaration into its narrow interface and inheriting it keeps exactly one declaration per function. It also confines the change to the contract, because `DataService` goes on naming only `DataServicing` as its supertype.

I also do not want to divide every member in one go. Pairs such as `getSelectedLocale` and its setter would each end up in an interface of their own, and the list of supertypes would become hard to read. The four areas I pick have a clear topic, and each already has a consumer that uses it. Members such as `logout`, the environment pair and the sale flags stay directly on `DataServicing`. Another area can be extracted later in the same way.

The search area needs a small decision. The recent tokens open the interface, while `savePopularProgramsAndClasses` and `getPopularProgramsAndClasses` stand near its end, just before the sale flags. Since `SearchViewModel` uses both groups, I put all five functions into `SearchStoring`. If I separated them, that class would need two dependencies for one screen. Whatever saves the popular sets can keep using `DataServicing`, or take `SearchStoring` if that is all it needs.

Invites are scattered in the same way. The last accepted check date comes early in the interface, and the declined and showed functions come after `setEnvironment`. `InviteStoring` collects all six functions. I keep the parameter name `after` on `setLastAcceptedInviteCheckDate`, although it is a slightly odd name for a setter, because a caller may pass that argument by name. The same caution applies to every signature I move: names, parameter types, nullability and return types stay as they are.

The pending action and the pending lesson go together in `PendingActionStoring`. The comment on `getRequireAction` matters here, because that function consumes the action by resetting it to `NONE`, and the comment points to `getRequireActionWithoutRemove` for a read that leaves the action in place. Both functions move together with the comment, so the reference still points to a neighbour in the same interface. The lesson functions follow, since they are the other half of the same topic.

One concrete case is a fake for a test of recent searches. Under the present declaration, a class that implements `DataServicing` must supply `removeRecent`, `addToRecent` and `getRecentSearchTokens`, and also `setEnvironment`, `startDiscount`, `setSaleShowed` and every other abstract member, or it does not compile. With the new declaration, a class that implements `SearchStoring` supplies exactly five functions. A consumer typed to that interface can call `addToRecent("hips")`, but a call to `startDiscount()` on the same reference is a compile error.

The second case is code that does not change at all. A call such as `dataServicing.addToRecent("hips")` on a `DataServicing` reference resolves today to the member declared there, and afterwards to the same member inherited from `SearchStoring`. The object behind the reference is the same, so the same override runs with the same argument. In `DataService`, `override fun getRecentSearchTokens(): List<String>` still overrides an abstract member with an identical signature, only one level further up.

Extending four interfaces at once raises the question of conflicts. The four share no function name, and none of them has a function body, so `DataServicing` inherits no competing implementations and needs no explicit override. None of the moved functions has a default argument either, so there is no question of which declaration supplies one. The order of the supertypes therefore has no effect on behaviour.

Nothing here touches persisted data. The contract contains no storage keys, and I change no function body, so values that are already saved are read exactly as before. The comment at the top of the file still describes the contents correctly, but it would no longer explain the structure. I extend it to say that the four areas have interfaces of their own and that `DataServicing` extends them, so a reader knows which type to choose.

Existing consumers get the benefit only when their constructor parameters are narrowed, and that can happen class by class. If the app uses a dependency injection container, it probably binds `DataService` to `DataServicing` only, so the wiring has to be checked before a class asks for a narrow type. Until then everything can stay on `DataServicing`. For that reason I treat the narrowing of individual classes as follow-up work and not as part of this step.

Since the change is about types, compilation is the first check: `DataService` and all present callers must build untouched. Beyond that, one test can pass a `DataService` to a variable of each narrow type and confirm that a write through it is visible through `DataServicing`. For `PendingActionStoring`, I would also pin down that `getRequireActionWithoutRemove` leaves the action in place, while a call to `getRequireAction` makes the next read return `NONE`. Those checks cover the guarantee that callers rely on.

@@ -3,6 +3,10 @@
  * DataService over shared preferences. It mostly pairs getters with setters for search history,
  * launch and version markers, invite and screen flags, the access token, cached home data,
  * training counts, pending actions and lessons, and sale flags.
+ *
+ * Search data, invites, the access token, and the pending action and lesson each have their own
+ * smaller interface below. DataServicing extends all of them, so a class that needs only one of
+ * these areas can depend on that interface instead of the whole store.
  */
 package com.valbelia.stretchit.services.utils
 
@@ -14,17 +18,14 @@
 import java.io.IOException
 import java.util.Date
 
-interface DataServicing {
-
-    fun removeRecent(token: String)
-    fun addToRecent(token: String)
-    fun getRecentSearchTokens(): List<String>
+interface DataServicing :
+    SearchStoring,
+    InviteStoring,
+    AccessTokenStoring,
+    PendingActionStoring {
 
     fun writeFirstVersionWrite(version: String)
     fun isContainsOldVersions(currentVersion: String): Boolean
-
-    fun getLastAcceptedInviteCheckDate(): Long?
-    fun setLastAcceptedInviteCheckDate(after: Long)
 
     fun getLocalGeneratedId(): String?
     fun setLocalGeneratedId(value: String?)
@@ -51,12 +52,6 @@
     fun getEnvironment(): Environment
     fun setEnvironment(value: Environment)
 
-    fun isContainsDeclinedInvites(): Boolean
-    fun clearDeclinedInvites()
-
-    fun setInviteShowed(id: String)
-    fun isInviteShowed(id: String): Boolean
-
     /**
      * Reads the first-launch flag and marks it in the same call, so it is not a pure query.
      */
@@ -72,10 +67,6 @@
     fun showScreen(screenName: String, value: Boolean = true)
     fun setFirstTimeLaunch(value: Boolean, progId: Int)
     fun getFirstTimeLaunch(progId: Int): Boolean
-
-    fun setAccessToken(token: String?)
-    fun getAccessToken(): String?
-    fun isLogged(): Boolean
 
     fun showCastDialog(progId: Int)
     fun isCastDialogShowed(progId: Int): Boolean
@@ -100,18 +91,6 @@
     fun startDiscount()
 
     /**
-     * Consumes the pending action by resetting it to NONE. Use getRequireActionWithoutRemove to
-     * inspect it without clearing it.
-     */
-    fun getRequireAction(): RequireAction
-    fun getRequireActionWithoutRemove(): RequireAction
-    fun setRequireAction(action: RequireAction)
-
-    fun setRequireLesson(lesson: Lesson)
-    fun getRequireLesson(): Lesson?
-    fun clearRequireLesson()
-
-    /**
      * This overload has no progId and returns a date string rather than a Boolean.
      */
     fun getFirstTimeLaunch(): String?
@@ -125,10 +104,59 @@
     fun saveLessonsPackageQueue(packageId: Int, lessons: List<Int>)
     fun getLessonsPackageQueue(packageId: Int): List<Int>
 
-    fun savePopularProgramsAndClasses(programs: Set<Int>, lessons: Set<Int>)
-    fun getPopularProgramsAndClasses(): Pair<Set<Int>, Set<Int>>
-
     fun isSaleShowed(saleId: String, localId: Int): Boolean
     fun setSaleShowed(saleId: String, locaId: Int, value: Boolean)
 
 }
+
+/** Recent search tokens, and the popular programs and classes offered for search. */
+interface SearchStoring {
+
+    fun removeRecent(token: String)
+    fun addToRecent(token: String)
+    fun getRecentSearchTokens(): List<String>
+
+    fun savePopularProgramsAndClasses(programs: Set<Int>, lessons: Set<Int>)
+    fun getPopularProgramsAndClasses(): Pair<Set<Int>, Set<Int>>
+
+}
+
+/** Check date of accepted invites, declined invites, and which invites were already showed. */
+interface InviteStoring {
+
+    fun getLastAcceptedInviteCheckDate(): Long?
+    fun setLastAcceptedInviteCheckDate(after: Long)
+
+    fun isContainsDeclinedInvites(): Boolean
+    fun clearDeclinedInvites()
+
+    fun setInviteShowed(id: String)
+    fun isInviteShowed(id: String): Boolean
+
+}
+
+/** Access token of the current user and the logged-in check. */
+interface AccessTokenStoring {
+
+    fun setAccessToken(token: String?)
+    fun getAccessToken(): String?
+    fun isLogged(): Boolean
+
+}
+
+/** Action and lesson that are waiting to be handled. */
+interface PendingActionStoring {
+
+    /**
+     * Consumes the pending action by resetting it to NONE. Use getRequireActionWithoutRemove to
+     * inspect it without clearing it.
+     */
+    fun getRequireAction(): RequireAction
+    fun getRequireActionWithoutRemove(): RequireAction
+    fun setRequireAction(action: RequireAction)
+
+    fun setRequireLesson(lesson: Lesson)
+    fun getRequireLesson(): Lesson?
+    fun clearRequireLesson()
+
+}
